Load-more in the knowledge list gets stuck off. Pulling for more before the first reply has arrived shows the "all data loaded" message and disables load-more. Reaching the real last page disables it too, and refreshing does not turn it back on. The search results have the same early-pull problem, and a reopened search dialog still judges its pages by the previous search's total. Only a known last page should end paging, an early pull should simply settle back with no page counted, and a refresh should make load-more available again.

The trouble starts with what the page totals mean before any reply. All four are plain int fields, so they begin at 0, and the comment above the search totals already admits the result: a pull before a successful parse disables paging at once, because page 2 already exceeds 0. So 0 does double duty, standing both for "nobody has told me yet" and for "the server says there are no pages".

The second half is in loadMore. Each branch increments its index first and compares afterwards. When the comparison fails, it calls setPullLoadEnable(false) on the list and shows the done toast, but the index keeps its new value. An index documented as the page last asked for then names a page that was never asked for.

The third part is refreshList. It calls stopLoadMore, logs, and goes on to pick the sub-item or main branch. Nothing near its start undoes an earlier setPullLoadEnable(false). The index goes back to 1, yet the gesture that would use it can still be switched off.

Take a main list with pageIndex 1 and pageTotal 0, where the user pulls before the first reply. Today pageIndex becomes 2, 2 > 0 holds, load-more is disabled and the toast claims everything is loaded. If the reply then sets pageTotal to 3, pages 2 and 3 exist but the gesture is gone. If something did turn it back on without resetting the index, the next pull would ask for page 3 and skip page 2.

With the new lines the same pull finds pageTotal at PAGE_TOTAL_UNKNOWN, which is -1. The list gets stopLoadMore, no toast appears, and pageIndex stays 1. Once the reply sets pageTotal to 3, the next pull checks 1 >= 3, which is false, so pageIndex becomes 2 and page 2 is requested.

The ordinary end of the list should look the same to the user. With subPageCount 3 and subPageIndex 3, the present lines raise the index to 4, see 4 > 3, disable pulling and show the toast. The new check sees 3 >= 3 and does both of those things too, but the index stays at 3. A pull from page 2 still moves to page 3 and loads it, since 2 >= 3 is false; testing index >= total before the increment is equivalent to testing index > total after it.

I want a distinct marker for the unknown total instead of treating 0 as unknown. A successful reply may well report 0 pages, for instance for an empty category, and that is a real answer: 1 >= 0 ends paging and shows the toast, just as it does now. If 0 meant unknown, a pull on such a list would settle back silently for ever. A negative value cannot be confused with a page count, and the totals are private, so their starting value is this class's own business.

The decision is identical in four places: the main list, the sub-item list, and the two search variants. I put it in one private method, canLoadNextPage, which takes the list view, the current index and the total. It either settles the list and answers false, or answers true and leaves the increment, the load flag and the thread start to the branch. Passing the view in matters because search works on searchListView, not listView. Patching the comparison four times would also work, but three outcomes repeated four times would drift apart easily.

For an unknown total I considered launching the next-page request anyway. That could ask for page 2 before page 1 has been shown, and would put two replies in flight with no guarantee of order. I also considered a toast saying the data is still loading, but that adds a new message for something the user can see for themselves. Calling stopLoadMore is the quiet choice, and refreshList already uses the same call to end a load-more in progress. If the first request failed, the total stays unknown and pulling for more keeps doing nothing visible; refreshing is the sensible way to ask for page 1 again.

In refreshList I turn pulling back on immediately after stopLoadMore, before the sub-item check, so both kinds of list benefit. Doing it once the reply arrives would be a little tidier, but it would depend on every reply path reaching that point, including failures. Enabling it up front means a failed refresh still leaves the gesture usable. If the refreshed list has only one page, the next pull shows the done toast and switches it off again, which is what a fresh one-page list does today. I leave the totals alone on refresh: the last known value is a better guide than none if the request fails.

Search differs in one respect. initSearchDialog builds a new dialog and a new list every time, but the two search totals are fields of the fragment and survive the old dialog. With 5 pages left over from one search, an early pull in the next dialog would pass the check and ask for page 2 on the strength of a number that belongs to another query. Setting both totals to unknown as the dialog is built closes that gap. I do not touch the search indexes or flags there; the search button handler probably prepares those, and that should be checked separately.

For callers nothing changes in shape. loadMoreSearch keeps its name and signature for the search button's click listener, and loadMore and refreshList keep theirs. The load flags are still set to 1 only just before a task starts, so the handlers should find them in the state they expect. Any code that reads an index after the end of the list now gets the last page instead of one beyond it, which agrees with the field's own description.

Several comments would become false and have to move with the code. The header says pulling is switched off once the index passes its total, the pageIndex comment describes increment before comparison, the totals comment describes the 0 start, and the worked example in the sub-item branch ends with an index of 4. I correct the first three, and the example goes away with the branch it explains.

Tests should pin down the three outcomes and both sides of the boundary. With an unknown total, the index is unchanged, pulling stays enabled and no task starts. With index 2 of 3, page 3 is requested; with 3 of 3, pulling goes off and the index remains 3. A reported total of 0 must still end paging. A refresh after the end must enable pulling for both the main and the sub-item list, and opening the search dialog again must forget the earlier totals. I would repeat the first three cases on the search list to catch a wrong view being passed.

@@ -4,8 +4,9 @@
  * Refresh and load-more start KnowledgeLoadTask or SubKnowledgeLoadTask threads the same way.
  * Those tasks pass reply JSON back through callParseList, and parseList uses the subMode,
  * searchMode and searchSubMode flags to pick which of four page totals to update, so those flags
- * must be set before a reply is parsed. Each page index is compared with its total, and pulling is
- * switched off once the index passes it.
+ * must be set before a reply is parsed. Each page index is compared with its total before it moves
+ * on: pulling is switched off when the last page is already loaded, and a pull made while the total
+ * is still unknown only settles back. refreshList switches pulling on again.
  */
 package com.crm.fragment;
 
@@ -90,7 +91,7 @@
 	JSONObject subResultJson;
 	/**
 	 * Page of the main list last asked for: refreshList resets it to 1, and loadMore increments it
-	 * before comparing it with pageTotal.
+	 * only when pageTotal shows that a further page exists.
 	 */
 	int pageIndex=1;
 	int subPageIndex=1;
@@ -113,18 +114,23 @@
 	 */
 	int searchMode=2;
 	int searchSubMode=2;
-	private int pageTotal;//数据的总页数
+	/**
+	 * Value of a page total that no reply has filled yet. It differs from 0, which a reply may
+	 * give for an empty list.
+	 */
+	private static final int PAGE_TOTAL_UNKNOWN=-1;
+	private int pageTotal=PAGE_TOTAL_UNKNOWN;//数据的总页数
 	/**
 	 * Page total of the sub-item list, written by parseList while subMode is 1 and searchMode is
 	 * not.
 	 */
-	private int subPageCount;
-	/**
-	 * All four totals stay 0 until a successful parse fills them, so a pull before that disables
-	 * paging at once, since page 2 already exceeds 0.
-	 */
-	private int searchPageTotal;
-	private int searchSubPageTotal;
+	private int subPageCount=PAGE_TOTAL_UNKNOWN;
+	/**
+	 * All four totals stay PAGE_TOTAL_UNKNOWN until a successful parse fills them. The two search
+	 * totals go back to it whenever a new search dialog is built.
+	 */
+	private int searchPageTotal=PAGE_TOTAL_UNKNOWN;
+	private int searchSubPageTotal=PAGE_TOTAL_UNKNOWN;
 	int searchSubLoadFlag=2;
 	//-------------------
 	 Dialog searchDialog;
@@ -345,6 +351,8 @@
 	void refreshList() {
 		// A load-more in progress is stopped before the first page is asked for again.
 		listView.stopLoadMore();
+		// Paging starts over, so pulling comes back even if the last page had switched it off.
+		listView.setPullLoadEnable(true);
 		Log.e("刷新", "刷新了；；；；；；；；；；；");
 		//当加载子项的时候刷新
 		if(subMode==1){
@@ -366,14 +374,8 @@
 		//并且是在知识的子项目中加载更多
 		if(subMode==1){
 			Log.e("现在是知识子项加载更多", "现在是知识子项加载更多");
-			subPageIndex++;if (subPageIndex > subPageCount) {
-				// Reached after the increment: with subPageCount 3, a pull from page 3 makes the
-				// index 4 and 4 > 3, so pulling stops and a done toast shows; the index stays 4
-				// until refreshList resets it.
-				listView.setPullLoadEnable(false);
-				Toast.makeText(context, "数据加载完毕！",
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (canLoadNextPage(listView, subPageIndex, subPageCount)) {
+				subPageIndex++;
 				// 更新加载标记位
 				subPageLoadFlag = 1;
 				new Thread(new SubKnowledgeLoadTask(this, subPageIndex, "", 2)).start();
@@ -381,13 +383,9 @@
 		}
 		else{
 			//在是知识父项目的时候加载更多
-			pageIndex++;
 			// Same check for the main list, compared against pageTotal.
-			if (pageIndex > pageTotal) {
-				listView.setPullLoadEnable(false);
-				Toast.makeText(context, "数据加载完毕！",
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (canLoadNextPage(listView, pageIndex, pageTotal)) {
+				pageIndex++;
 				// 更新加载标记位
 				pageLoadFlag = 1;
 				new Thread(new KnowledgeLoadTask(this, pageIndex, "", 2)).start();
@@ -401,11 +399,8 @@
 		// Same paging as loadMore, but on searchListView, with searchQuery sent along to the task.
 		if(searchSubMode==1){
 			Log.e("现在是子项sousuo", "现在是子项sousuo");
-			searchSubPageIndex++;if (searchSubPageIndex > searchSubPageTotal) {
-				searchListView.setPullLoadEnable(false);
-				Toast.makeText(context, "数据加载完毕！",
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (canLoadNextPage(searchListView, searchSubPageIndex, searchSubPageTotal)) {
+				searchSubPageIndex++;
 				// 更新加载标记位
 				searchSubLoadFlag = 1;
 				new Thread(new SubKnowledgeLoadTask(this, searchSubPageIndex, searchQuery, 2)).start();
@@ -413,12 +408,8 @@
 		}
 		else{
 			Log.e("现在是sousuo", "现在是sousuo");
-			searchPageIndex++;
-			if (searchPageIndex > searchPageTotal) {
-				searchListView.setPullLoadEnable(false);
-				Toast.makeText(context, "数据加载完毕！",
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (canLoadNextPage(searchListView, searchPageIndex, searchPageTotal)) {
+				searchPageIndex++;
 				// 更新加载标记位
 				searchLoadFlag = 1;
 				new Thread(new KnowledgeLoadTask(this, searchPageIndex, searchQuery, 2)).start();
@@ -427,7 +418,30 @@
 					
 	
 	}
+	/**
+	 * Tells whether a page after index can be asked for. When it cannot, the pulled list is
+	 * settled here, and the caller leaves its index and load flag as they are.
+	 */
+	private boolean canLoadNextPage(XListView list, int index, int total) {
+		if (total == PAGE_TOTAL_UNKNOWN) {
+			// No reply has given the total yet, so this is not the end of the data: the footer
+			// goes back and pulling stays on for a later try.
+			list.stopLoadMore();
+			return false;
+		}
+		if (index >= total) {
+			// 已经是最后一页
+			list.setPullLoadEnable(false);
+			Toast.makeText(context, "数据加载完毕！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	private void initSearchDialog() {
+		 // Totals left by an earlier search say nothing about the next one.
+		 searchPageTotal = PAGE_TOTAL_UNKNOWN;
+		 searchSubPageTotal = PAGE_TOTAL_UNKNOWN;
 		 // Every call inflates a new view and builds a new dialog, so each showSearchDialog
 		 // rebuilds all the search views and listeners.
 		 searchDialogView = inflater.inflate(R.layout.popwindow, null);
